A task's planned score is a number but its real score is text, so anyone comparing them must convert it alone, and a missing or malformed value fails without saying which task is wrong. Offer the real score as a number, with failures that identify the task and the value.

The planned score is a primitive double and the real score is a String, and the comment on fraction tells whoever compares them to call Double.parseDouble first. That leaves the failure to each caller, and the failure is poor. With realfraction null, Double.parseDouble throws a NullPointerException; with "abc" it throws a NumberFormatException that knows the text but not the task it came from. Screens and an adapter work through lists of these beans, so an error without a task id leaves one bad row hard to find.

The bean holds both the text and tenfractiontaskid, so it is the right place to convert and to word the error. I add parseRealfraction beside the setter and leave setRealfraction a plain assignment. Rejecting bad text in the setter would be wrong: a task not yet scored probably arrives with no real score, and refusing it there could break the loading of a whole list. Changing the field to double would alter what callers receive and blur "not scored" into 0.0. I avoid a get prefix because a JSON library that works from getters could take the method for another property.

For realfraction "1.5" the caller gets 1.5, the same number as parsing by hand, and 2.0 minus that is 0.5. For "abc" on task "17" the message becomes: realfraction "abc" is not a number for task 17. For null on that task it is: realfraction not set for task 17. Both cases throw NumberFormatException, so a caller needs one catch instead of two. Empty text takes the "not a number" path, with the empty quotes showing why. Returning 0.0 for any of these would pass off a missing score as a real one.

Whatever Double.parseDouble accepts is still accepted, including surrounding spaces and the text "NaN"; I add no range rule, since nothing here states one. If the task id itself is null, the message ends in "task null", which is still readable. The header comment claims there are no derived values, so it needs an exception, and the fraction comment should point to the new method. A test should pin "1.5", null, "" and "abc", checking the exception type and that the message carries the task id.

@@ -3,7 +3,8 @@
  * rather than a wrapper object, so the list itself may be null. Each DataBean ties a task's
  * content and planned score to the user who does it and the user who checks it. It also holds two
  * statuses, each with a display name, a check reason and a list of images given as id and address
- * pairs. All members are plain getters and setters with no validation or derived values.
+ * pairs. Members are plain getters and setters with no validation or derived values, except for
+ * parseRealfraction, which reads the real score as a number.
  */
 package com.ixmevio.bestassistant.model;
 
@@ -50,7 +51,7 @@
          * A primitive double, so it reads 0.0 when never set and can never be null, while
          * realfraction is a String. Comparing planned and real score means parsing realfraction
          * first: for example, fraction 2.0 against realfraction "1.5" needs
-         * Double.parseDouble("1.5") before any subtraction.
+         * parseRealfraction() before any subtraction.
          */
         private double fraction;
         private String taskuserid;
@@ -163,6 +164,22 @@
             this.realfraction = realfraction;
         }
 
+        /**
+         * Reads realfraction as a number, for comparing with fraction. Throws a
+         * NumberFormatException naming the task when the value is missing or not a number.
+         */
+        public double parseRealfraction() {
+            if (realfraction == null) {
+                throw new NumberFormatException("realfraction not set for task " + tenfractiontaskid);
+            }
+            try {
+                return Double.parseDouble(realfraction);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("realfraction \"" + realfraction
+                        + "\" is not a number for task " + tenfractiontaskid);
+            }
+        }
+
         public String getCheckuserid() {
             return checkuserid;
         }
